Input, Volume, Newoutvolume and AlarmAudioVolume in the audio codec request body are the same class written four times: one optional value element with an identical getter and setter, differing only in root name. Any adjustment to how a single-value block is mapped has to be repeated in each copy, and a missed one would go unnoticed until a device received the wrong XML. The mapping should be stated once for all four. Class names, accessors, no-argument construction and the XML sent to the device must stay exactly as they are, and Maxoutvolume must remain Java-serializable with its value intact.

Input, Volume, Newoutvolume and AlarmAudioVolume have bodies that match word for word. Each declares a private String named value, annotated as an optional element called value, and each exposes getValue and setValue over it. The only thing that tells them apart is the name in their Root annotation. The comment above Input already describes them as one group, so the file admits the common shape in prose while the code spells it out four times.

The cost is in maintenance rather than in present behaviour. If the value element ever needs a different annotation, somebody has to make the same adjustment four times, and nothing in the compiler notices when one copy is skipped. The outcome would be a request in which, say, the volume block is written one way and the alarm volume block another. I want the field, its annotation and its accessors to live in one place.

I put them in an abstract nested class, SingleValue, and let the four blocks extend it. Simple XML collects annotated fields from superclasses as well as from the class itself, so an inherited private value field is still read and written under the element name value. Each subclass keeps its own Root annotation with its own name and strict = false. SingleValue carries no Root of its own, because it is never a block in its own right, and being abstract it cannot be created by mistake.

The obvious alternative is to collapse the four into one concrete type and use that everywhere. That removes even more text, but it breaks callers: the audio view model constructs SetAudioCodecInfoContent.Input, Volume, Newoutvolume and AlarmAudioVolume by name and assigns value through the accessors. With inheritance those types still exist, still have an implicit public no-argument constructor, and still offer getValue and setValue as public methods, so Kotlin property syntax such as alarmaudiovolume.value keeps resolving. SingleValue is public for the same reason: callers inherit their accessors from it, and a hidden supertype would be an awkward thing to expose through public classes.

Maxoutvolume is the tempting fifth candidate, since it also has a value. I leave it alone. It implements Serializable, and Java serialization does not store fields declared in a superclass that is not Serializable. If it extended SingleValue, a Maxoutvolume holding value "80" would come back from a serialization round trip with value null, with no exception to give it away. Making SingleValue Serializable would avoid that, but it would also make four blocks serializable that are not today, which is a wider change than this tidy-up calls for. I record the reason in its comment, so that the next reader does not finish the job by accident.

Take a Volume on which setValue("50") is called. Under the present lines the string lands in the field declared in Volume, and the block is written as a volume element containing a value element with 50. Under the new lines the string lands in the field inherited from SingleValue, and the result is the same volume element with the same value element. For an AlarmAudioVolume that never has its value set, the field is null in both versions, and because the element is not required, no value child is written.

What does differ is only visible to reflection: asking Volume for its declared field named value no longer finds it, since the field now belongs to the superclass. Simple XML handles this itself. If the release build shrinks code with keep rules, those rules need to cover the new nested class too; a rule for the whole bean package probably does, but that still has to be checked.

A useful test serializes each of the four blocks with a distinct value and compares root name and content, then reads the XML back and checks getValue. It should also serialize one block with nothing set and expect no value child. For Maxoutvolume, a round trip through Java object streams with both value and range filled pins down the reason it stays apart.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * Input, Volume, Newoutvolume and AlarmAudioVolume each hold one optional value element,
+     * Common shape of Input, Volume, Newoutvolume and AlarmAudioVolume: one optional value element,
      * without the supported and range fields of their counterparts in SetAudioCodecContent.
+     * Each subclass declares only its own root name.
      */
-    @Root(name = "input", strict = false)
-    public static class Input {
+    public abstract static class SingleValue {
         @Element(name = "value", required = false)
         private String value;
 
@@ -204,50 +204,26 @@
         }
     }
 
+    @Root(name = "input", strict = false)
+    public static class Input extends SingleValue {
+    }
+
     @Root(name = "volume", strict = false)
-    public static class Volume {
-        @Element(name = "value", required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Volume extends SingleValue {
     }
 
     @Root(name = "newoutvolume",strict = false)
-    public static class Newoutvolume {
-        @Element(name = "value", required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class Newoutvolume extends SingleValue {
     }
 
     @Root(name = "alarmaudiovolume", strict = false)
-    public static class AlarmAudioVolume {
-        @Element(name = "value", required = false)
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public static class AlarmAudioVolume extends SingleValue {
     }
 
     /**
      * Matches SetAudioCodecContent.Maxoutvolume field for field, with both value and range.
+     * It keeps its own value field instead of extending SingleValue, because that class is not
+     * Serializable and Java serialization would skip the inherited field.
      */
     @Root(name = "maxoutvolume",strict = false)
     public static class Maxoutvolume  implements Serializable{
